Some session keys are silently lost depending on how they are spelled. A camelCase key that keeps its underscore, such as invoice_Create, is read only for TableAndRoom_DenyRemoveItem and TableAndRoom_Waiter, and those two are in turn not read from the plain camelCase spelling every other right accepts. So the same session can yield different payment, delivery partner and time-counter answers. All Invoice, PartnerDelivery and TableAndRoom rights should be understood as Invoice_Create, invoiceCreate or invoice_Create alike. Other subjects, the property names and the JSON we write must stay as they are.

Each flag in this class except isAdmin is filled by Jackson from the name in its @JsonProperty or from the names in its @JsonAlias, and matching is case-sensitive. A key that matches neither is skipped as unknown. Nothing fails in that case: the flag simply keeps its default of false, so a spelling the class does not know looks exactly like a right that was never sent.

The aliases do not all follow one rule. Invoice_Create has the alias invoiceCreate, where subject and action are joined and the underscore is dropped, and the other Invoice and PartnerDelivery flags do the same. Seven of the nine TableAndRoom flags follow that rule too. TableAndRoom_DenyRemoveItem and TableAndRoom_Waiter do not: their aliases are tableAndRoom_DenyRemoveItem and tableAndRoom_Waiter, which lower the first letter and keep the underscore. The cause is probably that those two Kotlin properties have the underscore in their names and the alias was copied from the property name.

The result is that neither camelCase spelling works for the whole TableAndRoom subject. With the underscore kept, only two of its nine flags are read. With the underscore dropped, the other seven are read and those two are lost. The comment above TableAndRoom_DenyRemoveItem even records that tableAndRoomDenyRemoveItem is skipped, so the gap is known and described, but not closed.

This matters most for the flags that the class turns into answers. canPay depends on Invoice_Create and TableAndRoom_Waiter, canReadDeliveryPartners returns PartnerDelivery_Read, and checkPermissionTimeCounterProduct reads the two time-counter denies. Because canPay combines one flag from each alias style, there is no camelCase spelling today in which both of its inputs arrive.

Take a session that carries invoice_Create as true and tableAndRoom_Waiter as false. At present invoice_Create matches neither Invoice_Create nor invoiceCreate, so invoiceCreate stays false and canPay returns false, although the session describes a cashier who may create invoices. Once invoice_Create is an accepted alias, invoiceCreate becomes true, the waiter flag is false as before, and canPay returns true.

The joined spelling goes wrong the other way. With invoiceCreate true and tableAndRoomWaiter true, the first key is read today and the second is skipped, so canPay returns true for a session that describes a waiter. With tableAndRoomWaiter accepted, both flags are true and canPay returns false, which is the answer the same session already gets when it uses the Invoice_Create and TableAndRoom_Waiter keys.

The other two answers follow the same pattern. A session with partnerDelivery_Read true leaves partnerDeliveryRead false today, so canReadDeliveryPartners returns false; afterwards it returns true. A session with only tableAndRoom_DenyEditTimeOfTimeCounterProduct true gives All today, because that key is skipped, and gives DenyEditTime once the key is read.

I solve this with a second name in the existing @JsonAlias annotations. The annotation takes several names, and the class already relies on it for every one of these flags, so no new import or mechanism is needed. The accepted spellings also stay next to the property they fill, which is where a reader looks for them.

One alternative is to make matching case-insensitive. That would not help: invoice_Create and Invoice_Create would then match, but tableAndRoomWaiter differs from TableAndRoom_Waiter by an underscore and not only by case. It would also loosen matching for every subject. Another alternative is to catch unknown keys in one method and normalise them, but that would need a second mapping from key text to property, which could drift away from the annotations.

I limit the extra spelling to Invoice, PartnerDelivery and TableAndRoom, because those are the subjects that the three methods read. Within each of them I cover every flag and not only the one a method uses. Otherwise a session could have invoice_Create understood and invoice_Delete dropped, which would recreate the half-read subject that I am trying to remove. The remaining subjects keep their current two spellings, and the comments at the top should say so, since a general statement about one camelCase alias would no longer be complete.

Replacing the two odd aliases with the joined form would be tidier, but it would break any session or saved data that uses tableAndRoom_Waiter today. So both existing aliases stay and the joined form joins them. The property names tableAndRoom_DenyRemoveItem and tableAndRoom_Waiter stay as well, because code elsewhere sets tableAndRoom_Waiter directly, for instance to describe a waiter who holds invoiceCreate.

Aliases only affect reading. Jackson writes a property under its @JsonProperty name, so the output still uses Invoice_Create, PartnerDelivery_Read, TableAndRoom_Waiter and the rest, and anything that reads this JSON sees no new or renamed keys. An old session that uses the existing spellings is filled exactly as before, since no accepted name goes away. If one object carries the same right under two spellings with different values, the later one wins; that already holds for a key and its present alias, and I see no reason to treat it differently here.

Several comments have to change with this. The one above TableAndRoom_DenyRemoveItem says that tableAndRoomDenyRemoveItem is skipped, which becomes false. The one above TableAndRoom_Waiter singles out its alias for keeping the underscore, and that stops being special. The subject comments for Invoice, PartnerDelivery and TableAndRoom should state the three spellings, so that whoever maps another key there knows to give it both aliases.

A test should read small JSON objects through a mapper and check the answers as well as the flags. I would pin down canPay for a cashier and for a waiter in all three spellings, canReadDeliveryPartners for partnerDelivery_Read, and DenyEditTime for the long time-counter key with its underscore kept. One more case should fill tableAndRoom_DenyRemoveItem from tableAndRoomDenyRemoveItem, and another should write an instance out and confirm that TableAndRoom_Waiter appears while tableAndRoomWaiter and tableAndRoom_Waiter do not.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's rights as one Boolean per right, filled by Jackson from each
- * PascalCase key or its camelCase alias while unknown keys are skipped. Three methods turn flags
+ * PascalCase key or its camelCase alias while unknown keys are skipped. The Invoice,
+ * PartnerDelivery and TableAndRoom rights, the subjects that the methods here read, also accept
+ * the camelCase key with its underscore kept (invoice_Create). Three methods turn flags
  * into answers: checkPermissionTimeCounterProduct ranks the two time-counter restrictions, canPay
  * combines Invoice_Create with the waiter restriction, and canReadDeliveryPartners passes
  * PartnerDelivery_Read through. adminPrivilege builds a fresh instance on every access with all
@@ -26,8 +28,10 @@
 class Privileges : Serializable {
     /**
      * Each right is written under its Subject_Action key and read from that key or its camelCase
-     * alias, with case-sensitive matching. Being non-null Booleans, every flag is written out,
-     * false ones included, so the NON_NULL rule leaves none of them out.
+     * alias, with case-sensitive matching. Invoice, PartnerDelivery and TableAndRoom rights have
+     * a second alias that keeps the underscore, as in invoice_Create; aliases are only read,
+     * never written. Being non-null Booleans, every flag is written out, false ones included, so
+     * the NON_NULL rule leaves none of them out.
      */
     @JsonProperty("Branch_Create")
     @JsonAlias("branchCreate")
@@ -223,18 +227,19 @@
     var financialReportSalePerformanceReport: Boolean = false
 
     /**
-     * Invoice maps thirteen keys, from ChangeDiscount to Update, each granted separately.
+     * Invoice maps thirteen keys, from ChangeDiscount to Update, each granted separately. Each
+     * one is read under three spellings: Invoice_Create, invoiceCreate and invoice_Create.
      */
     @JsonProperty("Invoice_ChangeDiscount")
-    @JsonAlias("invoiceChangeDiscount")
+    @JsonAlias("invoiceChangeDiscount", "invoice_ChangeDiscount")
     var invoiceChangeDiscount: Boolean = false
 
     @JsonProperty("Invoice_ChangePrice")
-    @JsonAlias("invoiceChangePrice")
+    @JsonAlias("invoiceChangePrice", "invoice_ChangePrice")
     var invoiceChangePrice: Boolean = false
 
     @JsonProperty("Invoice_CopyInvoice")
-    @JsonAlias("invoiceCopyInvoice")
+    @JsonAlias("invoiceCopyInvoice", "invoice_CopyInvoice")
     var invoiceCopyInvoice: Boolean = false
 
     /**
@@ -242,46 +247,46 @@
      * the other flags say.
      */
     @JsonProperty("Invoice_Create")
-    @JsonAlias("invoiceCreate")
+    @JsonAlias("invoiceCreate", "invoice_Create")
     var invoiceCreate: Boolean = false
 
     @JsonProperty("Invoice_Delete")
-    @JsonAlias("invoiceDelete")
+    @JsonAlias("invoiceDelete", "invoice_Delete")
     var invoiceDelete: Boolean = false
 
     @JsonProperty("Invoice_MergeOrder")
-    @JsonAlias("invoiceMergeOrder")
+    @JsonAlias("invoiceMergeOrder", "invoice_MergeOrder")
     var invoiceMergeOrder: Boolean = false
 
     @JsonProperty("Invoice_ModifySeller")
-    @JsonAlias("invoiceModifySeller")
+    @JsonAlias("invoiceModifySeller", "invoice_ModifySeller")
     var invoiceModifySeller: Boolean = false
 
     @JsonProperty("Invoice_PublishEinvoice")
-    @JsonAlias("invoicePublishEinvoice")
+    @JsonAlias("invoicePublishEinvoice", "invoice_PublishEinvoice")
     var invoicePublishEinvoice: Boolean = false
 
     @JsonProperty("Invoice_Read")
-    @JsonAlias("invoiceRead")
+    @JsonAlias("invoiceRead", "invoice_Read")
     var invoiceRead: Boolean = false
 
     /**
      * Separate from Invoice_Read; granting one leaves the other as the server sent it.
      */
     @JsonProperty("Invoice_ReadOnHand")
-    @JsonAlias("invoiceReadOnHand")
+    @JsonAlias("invoiceReadOnHand", "invoice_ReadOnHand")
     var invoiceReadOnHand: Boolean = false
 
     @JsonProperty("Invoice_RepeatPrint")
-    @JsonAlias("invoiceRepeatPrint")
+    @JsonAlias("invoiceRepeatPrint", "invoice_RepeatPrint")
     var invoiceRepeatPrint: Boolean = false
 
     @JsonProperty("Invoice_SplitOrder")
-    @JsonAlias("invoiceSplitOrder")
+    @JsonAlias("invoiceSplitOrder", "invoice_SplitOrder")
     var invoiceSplitOrder: Boolean = false
 
     @JsonProperty("Invoice_Update")
-    @JsonAlias("invoiceUpdate")
+    @JsonAlias("invoiceUpdate", "invoice_Update")
     var invoiceUpdate: Boolean = false
 
     /**
@@ -351,33 +356,34 @@
     var orderUpdate: Boolean = false
 
     /**
-     * PartnerDelivery maps six keys: the four plain actions plus Export and Import.
+     * PartnerDelivery maps six keys: the four plain actions plus Export and Import. Like the
+     * Invoice keys, each is also read in camelCase with or without the underscore.
      */
     @JsonProperty("PartnerDelivery_Create")
-    @JsonAlias("partnerDeliveryCreate")
+    @JsonAlias("partnerDeliveryCreate", "partnerDelivery_Create")
     var partnerDeliveryCreate: Boolean = false
 
     @JsonProperty("PartnerDelivery_Delete")
-    @JsonAlias("partnerDeliveryDelete")
+    @JsonAlias("partnerDeliveryDelete", "partnerDelivery_Delete")
     var partnerDeliveryDelete: Boolean = false
 
     @JsonProperty("PartnerDelivery_Export")
-    @JsonAlias("partnerDeliveryExport")
+    @JsonAlias("partnerDeliveryExport", "partnerDelivery_Export")
     var partnerDeliveryExport: Boolean = false
 
     @JsonProperty("PartnerDelivery_Import")
-    @JsonAlias("partnerDeliveryImport")
+    @JsonAlias("partnerDeliveryImport", "partnerDelivery_Import")
     var partnerDeliveryImport: Boolean = false
 
     /**
      * canReadDeliveryPartners returns this flag as is, so it alone decides that answer.
      */
     @JsonProperty("PartnerDelivery_Read")
-    @JsonAlias("partnerDeliveryRead")
+    @JsonAlias("partnerDeliveryRead", "partnerDelivery_Read")
     var partnerDeliveryRead: Boolean = false
 
     @JsonProperty("PartnerDelivery_Update")
-    @JsonAlias("partnerDeliveryUpdate")
+    @JsonAlias("partnerDeliveryUpdate", "partnerDelivery_Update")
     var partnerDeliveryUpdate: Boolean = false
 
     /**
@@ -780,18 +786,20 @@
     /**
      * TableAndRoom mixes five grants (CheckItem, Create, Delete, Read, Update) with four
      * restrictions (the two time-counter denies, DenyRemoveItem and Waiter); true on a restriction
-     * takes something away.
+     * takes something away. Grants and restrictions are read under the same three spellings:
+     * TableAndRoom_Read, tableAndRoomRead and tableAndRoom_Read. A key added to this subject
+     * needs both aliases, or part of a camelCase session is lost.
      */
     @JsonProperty("TableAndRoom_CheckItem")
-    @JsonAlias("tableAndRoomCheckItem")
+    @JsonAlias("tableAndRoomCheckItem", "tableAndRoom_CheckItem")
     var tableAndRoomCheckItem: Boolean = false
 
     @JsonProperty("TableAndRoom_Create")
-    @JsonAlias("tableAndRoomCreate")
+    @JsonAlias("tableAndRoomCreate", "tableAndRoom_Create")
     var tableAndRoomCreate: Boolean = false
 
     @JsonProperty("TableAndRoom_Delete")
-    @JsonAlias("tableAndRoomDelete")
+    @JsonAlias("tableAndRoomDelete", "tableAndRoom_Delete")
     var tableAndRoomDelete: Boolean = false
 
     /**
@@ -799,7 +807,10 @@
      * false; true here alone yields DenyEditTime.
      */
     @JsonProperty("TableAndRoom_DenyEditTimeOfTimeCounterProduct")
-    @JsonAlias("tableAndRoomDenyEditTimeOfTimeCounterProduct")
+    @JsonAlias(
+        "tableAndRoomDenyEditTimeOfTimeCounterProduct",
+        "tableAndRoom_DenyEditTimeOfTimeCounterProduct"
+    )
     var tableAndRoomDenyEditTimeOfTimeCounterProduct: Boolean = false
 
     /**
@@ -807,34 +818,33 @@
      * flag is also true.
      */
     @JsonProperty("TableAndRoom_DenyTimeCounterProduct")
-    @JsonAlias("tableAndRoomDenyTimeCounterProduct")
+    @JsonAlias("tableAndRoomDenyTimeCounterProduct", "tableAndRoom_DenyTimeCounterProduct")
     var tableAndRoomDenyTimeCounterProduct: Boolean = false
 
     @JsonProperty("TableAndRoom_Read")
-    @JsonAlias("tableAndRoomRead")
+    @JsonAlias("tableAndRoomRead", "tableAndRoom_Read")
     var tableAndRoomRead: Boolean = false
 
     @JsonProperty("TableAndRoom_Update")
-    @JsonAlias("tableAndRoomUpdate")
+    @JsonAlias("tableAndRoomUpdate", "tableAndRoom_Update")
     var tableAndRoomUpdate: Boolean = false
 
     /**
-     * Its alias is the property name itself, underscore kept, so a key written
-     * tableAndRoomDenyRemoveItem is skipped as unknown and leaves this false; only
-     * TableAndRoom_DenyRemoveItem or tableAndRoom_DenyRemoveItem set it. No method here reads it,
-     * and adminPrivilege leaves it false.
+     * Only the property name differs from its neighbours by keeping the underscore; the keys that
+     * set it follow the same three spellings as theirs. No method here reads it, and
+     * adminPrivilege leaves it false.
      */
     @JsonProperty("TableAndRoom_DenyRemoveItem")
-    @JsonAlias("tableAndRoom_DenyRemoveItem")
+    @JsonAlias("tableAndRoomDenyRemoveItem", "tableAndRoom_DenyRemoveItem")
     var tableAndRoom_DenyRemoveItem: Boolean = false
 
     /**
      * A restriction that canPay reads: with Invoice_Create true, this true makes canPay false and
-     * this false makes it true. Its alias keeps the underscore like the one above, and
+     * this false makes it true. Its property name keeps the underscore like the one above, and
      * adminPrivilege leaves it false.
      */
     @JsonProperty("TableAndRoom_Waiter")
-    @JsonAlias("tableAndRoom_Waiter")
+    @JsonAlias("tableAndRoomWaiter", "tableAndRoom_Waiter")
     var tableAndRoom_Waiter: Boolean = false
 
     /**
